An order that holds its line items in a list whose class is not Serializable cannot be serialized. A `subList` view of a larger list is one example. Writing such an order fails with NotSerializableException, even though every line item and every other field is serializable. The field comment even documents this trap, but nothing guards against it.

Orders should serialize whatever List implementation the caller supplies, and read back with the same lines. The live order must keep the list it was given, so callers that add lines through the getter or through their own reference are unaffected. Previously stored orders must still read.

The order bean declares `orderDetailList` as a plain `List<OrderDetailListBean>` and implements Serializable with no custom serialization hooks. Default serialization writes the field's runtime object. Nothing in the declared type promises that this object is serializable, because `java.util.List` does not extend Serializable. The comment on the field says so outright: the list's class must itself be Serializable, or writing fails with NotSerializableException.

Everything inside the list is fine. OrderDetailListBean is a static nested class that implements Serializable and holds only Strings, so the only thing that can break serialization is the container.

Callers mostly build the list as an ArrayList. The clearing activity assigns `orderDetailList = ArrayList()` and then fills it. That is probably why this has gone unnoticed. The setter, though, accepts any List, and there are ordinary ways to end up with an unserializable one. Passing `someList.subList(0, n)` to keep only the first lines is the common one, since ArrayList's sublist view is not Serializable. A custom or wrapper List is another.

Concretely, take an order with two lines whose list is `all.subList(0, 2)` from an ArrayList. Writing it today throws NotSerializableException naming the sublist class, and the whole order is lost. With the fix, the stream carries an ArrayList holding those two OrderDetailListBean objects. After reading, `getOrderDetailList()` returns an ArrayList of size 2. The order that was written still holds the sublist view.

For an order whose list is already an ArrayList, nothing is copied and the field is written as before.

I see three ways to fix it.

The first is to copy into an ArrayList in the setter. That breaks aliasing in the other direction. A caller that sets a list and then keeps adding to its own reference would see those additions vanish from the order. The getter is documented to return the stored list itself, and callers may rely on that. So I keep the setter storing exactly what it is given.

The second is a `writeObject` that lists every field through `ObjectOutputStream.PutField`. It avoids touching the field, but it repeats all nineteen field names by hand. The next field someone adds would silently be written as null unless they remember to update it.

The third, which I take, is a private `writeObject` that temporarily swaps the field for an `ArrayList` copy only when the current list is non-null and not an instance of Serializable. It then calls `out.defaultWriteObject()` and restores the original reference in a `finally` block. The default field layout stays in charge of every other field, so future fields are handled automatically. The `finally` guarantees the order keeps its own list even if writing fails partway.

Compatibility matters because serialized orders may already be stored. The class has no explicit serialVersionUID, so the JVM computes one. Private methods are excluded from that computation, so adding a private `writeObject` leaves the UID unchanged. I deliberately do not add a serialVersionUID now, because any fixed value other than the computed one would break existing data.

Streams written by the new class mark the class as having a write method and end its data with a block marker. Old readers without the method discard that optional data, and the new class reads old streams through its default field reading, since I add no `readObject`. The field values in the stream are the same kind as before: a serializable list of serializable lines.

A null list stays null, because the guard checks for null before anything else. An empty non-serializable list becomes an empty ArrayList in the stream. The copy preserves order and element identity, so shared line objects stay shared within the stream as usual.

The swap briefly changes the field during writing. A thread that reads the order while it is being serialized on another thread could observe the copy. This bean has no synchronization anywhere, though, and serializing while another thread mutates the list was never safe, so I accept that.

Comments need mending. The field comment's claim that writing fails for a non-serializable list becomes false, so I rewrite it to say such lists are written as an ArrayList copy and read back as an ArrayList. The file header says there is no logic at all, which is no longer true, so I qualify it. I note on the class javadoc that the private write hook does not enter the computed UID. I also give the setter a short comment stating that the list is stored as given and copied only when serialized.

New imports are `java.io.IOException`, `java.io.ObjectOutputStream` and `java.util.ArrayList`. `Serializable` is already imported. I use an explicit type argument on the ArrayList rather than the diamond to stay safe on older Android language levels.

A test should serialize an order whose list is an ArrayList sublist with two lines, and check that it does not throw. It should check that the deserialized order has an ArrayList with both lines and matching `storeSgId` and `unitPrice` values. It should check that the original order still returns the very same sublist instance afterwards. Separate cases should pin down a null list round-tripping as null, and an ArrayList round-tripping with its contents intact.

@@ -2,18 +2,22 @@
  * Holds an order to be submitted, with every scalar kept as a String, including amounts and
  * mileage, plus a list of OrderDetailListBean lines that each carry an amount, quantity, storeSgId
  * and unit price. The outer class and the nested class both implement Serializable, so Java
- * serialization writes the line list and its elements along with the order. There is no logic:
- * each setter stores exactly the value passed, null included, and each getter returns it
- * unchanged.
+ * serialization writes the line list and its elements along with the order. Apart from writing a
+ * non-serializable line list as an ArrayList copy during serialization, there is no logic: each
+ * setter stores exactly the value passed, null included, and each getter returns it unchanged.
  */
 package com.bellavan.erpmodel.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the JVM computes one from the class shape; adding, removing
- * or retyping a field changes it and breaks the reading of previously serialized data.
+ * or retyping a field changes it and breaks the reading of previously serialized data. The private
+ * writeObject hook is not part of that computation, so it leaves the computed value unchanged.
  */
 public class Post_Order_Bean implements Serializable {
 
@@ -46,8 +50,9 @@
     private String storeCustomerId;
     private String storeOrderId;
     /**
-     * When an order is serialized, the list object is written too, so its class must itself be
-     * Serializable or writing fails with NotSerializableException.
+     * When an order is serialized, the list object is written too. A list whose class is not
+     * Serializable, such as a subList view, is written as an ArrayList copy of its lines instead,
+     * so the order still serializes and reads back with an ArrayList in this field.
      */
     private List<OrderDetailListBean> orderDetailList;
 
@@ -202,8 +207,29 @@
         return orderDetailList;
     }
 
+    /**
+     * Stores the list as given, without copying; a copy is made only while serializing, and only
+     * when the list's class is not Serializable.
+     */
     public void setOrderDetailList(List<OrderDetailListBean> orderDetailList) {
         this.orderDetailList = orderDetailList;
+    }
+
+    /**
+     * Writes the order with the default field layout, but when the line list's class is not
+     * Serializable a plain ArrayList copy of its lines is written in its place. The field is
+     * restored afterwards, so this order keeps the very list it was given.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<OrderDetailListBean> original = orderDetailList;
+        if (original != null && !(original instanceof Serializable)) {
+            orderDetailList = new ArrayList<OrderDetailListBean>(original);
+        }
+        try {
+            out.defaultWriteObject();
+        } finally {
+            orderDetailList = original;
+        }
     }
 
     /**
